The beauty list's front divider only works in left-to-right layouts. In a right-to-left layout the list is mirrored, but the 17dp gap is still reserved on the item's left, which is now its trailing side. The divider is also still drawn just left of the item, in that gap, away from the edge that leads the item in reading order. The divider should follow the layout direction: the gap and the line belong on the item's leading side in both directions. Left-to-right lists must look exactly as they do today.

Today the decoration treats "in front of" as "to the left of". getItemOffsets checks whether the adapter reports BeautyListAdapter.VIEW_TYPE_FRONT_DIVIDER for the view's position. If it does, it sets outRect.left to DensityUtils.dpToPx(17.0f). onDrawOver runs the same type check for each child, then places the list_divider drawable so that it ends at child.getLeft(), spanning the parent's padded height. Nothing in either method reads the layout direction, so a mirrored RecyclerView gets the same left-hand gap and left-hand line. In right-to-left order that puts the separator after the item rather than before it.

Take a concrete case. A front-divider child sits with its left edge at 100px and its right edge at 160px, and the drawable's intrinsic width is 2px. Under the current lines the bounds are 98 to 100 whatever the direction. In a right-to-left list that line sits on the trailing side of the item, at the right end of the gap and against the item's own left edge. With the change, a left-to-right list still gets 98 to 100. A right-to-left list gets its 17dp gap in outRect.right instead, and the divider starts at child.getRight(), giving bounds 160 to 162. That places it at the left end of the gap and directly against the item's right edge, which mirrors the left-to-right case exactly.

For the direction I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That is the resolved direction the RecyclerView and its LinearLayoutManager use when they mirror the children, so the decoration agrees with the actual layout. I considered checking the locale or the resources configuration instead. That could disagree with a list whose direction is forced in XML. The framework call only needs API 17, and the app's minimum SDK is probably at or above that, though I still have to check it. I keep the call on the framework View rather than pulling in a compat helper the file doesn't use yet.

Both methods already repeat the same adapter lookup and type comparison. With a direction check now needed in both as well, I am pulling the type test into a private static helper, isFrontDivider, and the direction test into another, isRtl. The helper keeps the existing semantics: with no adapter it returns false, so getItemOffsets still falls through to super and leaves the rect at zero, and onDrawOver skips the child. The position still comes from getChildAdapterPosition exactly as before. I am deliberately not changing how positions are resolved, because that is a separate concern. Both helpers are private, so the only public surface stays the no-argument constructor and the two overrides. The one place that builds the decoration, EditBeautyBottomView calling new BeautyItemDecoration(), is unaffected.

In onDrawOver I read the direction and the drawable's intrinsic width once, before the loop, since neither varies per child. Inside the loop I pick the left bound from either child.getLeft() minus the width or child.getRight(). setBounds and draw stay as they are. I also move the example comment next to the left-to-right branch and add its mirrored counterpart, so that neither comment claims something the other branch does not do. The header comment at the top of the class describes the gap as on the left, so I am rewriting it to say leading side.

Edge cases. A layout direction of LAYOUT_DIRECTION_LTR or an inherited direction that resolves to left-to-right must behave byte-for-byte as today, because getLayoutDirection returns only the resolved LTR or RTL value. If the direction changes at runtime, the next layout pass recomputes offsets and the next draw re-reads the direction, so no cached state goes stale. A drawable with an intrinsic width of -1 would behave as oddly in both directions as it does today. I leave that alone.

A test should pin down both branches. Lay out a list with a front-divider item in each direction. Assert that outRect.left is the 17dp value with right zero for left-to-right, and the reverse for right-to-left. Assert that the recorded drawable bounds end at the child's left edge in the first case and start at its right edge in the second. Also check that a list without an adapter still gets a zero rect and no drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider in front of list items whose view type is the front divider type: getItemOffsets
- * reserves a 17dp gap on their left and onDrawOver paints the list_divider drawable into it across
- * the list's padded height. Both read the type through the current adapter, so with no adapter the
- * list gets default offsets and no divider.
+ * reserves a 17dp gap on their leading side (the left, or the right in a right-to-left layout) and
+ * onDrawOver paints the list_divider drawable into it, against the item's edge, across the list's
+ * padded height. Both read the type through the current adapter, so with no adapter the list gets
+ * default offsets and no divider.
  */
 package com.linecorp.sodacam.android.beauty;
 
@@ -28,13 +29,22 @@
      */
     private final Drawable drawable = SodaApplication.getAppContext().getResources().getDrawable(R.drawable.list_divider);
 
+    private static boolean isRtl(@NotNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isFrontDivider(@NotNull RecyclerView parent, @NotNull View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && adapter.getItemViewType(parent.getChildAdapterPosition(child)) == BeautyListAdapter.VIEW_TYPE_FRONT_DIVIDER;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null || adapter.getItemViewType(pos) != BeautyListAdapter.VIEW_TYPE_FRONT_DIVIDER) {
+        if (!isFrontDivider(parent, view)) {
             // The base method leaves the rect at zero, so other items get no extra spacing.
             super.getItemOffsets(outRect, view, parent, state);
+        } else if (isRtl(parent)) {
+            outRect.right = DensityUtils.dpToPx(17.0f);
         } else {
             outRect.left = DensityUtils.dpToPx(17.0f);
         }
@@ -45,19 +55,25 @@
         // Drawn after the children, so the divider sits on top of them.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        int drawableWidth = this.drawable.getIntrinsicWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.Adapter listAdapter = parent.getAdapter();
-            if (listAdapter != null && listAdapter.getItemViewType(parent.getChildAdapterPosition(child)) == BeautyListAdapter.VIEW_TYPE_FRONT_DIVIDER) {
-                int left = child.getLeft();
-                int drawableWidth = this.drawable.getIntrinsicWidth();
+            if (!isFrontDivider(parent, child)) {
+                continue;
+            }
+            int drawLeft;
+            if (rtl) {
+                // The gap lies past the child's right edge, so the divider starts there: a child
+                // ending at 160px with a 2px drawable gets bounds 160 to 162, the left end of the gap.
+                drawLeft = child.getRight();
+            } else {
                 // For example, a child at 100px with a 2px drawable gets bounds 98 to 100, the
-                // right end of the 17dp gap.
-                int drawLeft = left - drawableWidth;
-                // the divider ends at the child's left edge
-                this.drawable.setBounds(drawLeft, top, drawLeft + drawableWidth, bottom);
-                this.drawable.draw(c);
+                // right end of the 17dp gap; the divider ends at the child's left edge.
+                drawLeft = child.getLeft() - drawableWidth;
             }
+            this.drawable.setBounds(drawLeft, top, drawLeft + drawableWidth, bottom);
+            this.drawable.draw(c);
         }
     }
 }
